Name the regex patterns that ValueFactory hands out. Today the nine patterns, indices 10 to 18, can be requested only by bare number, so a call gives no hint whether it asks for the upper-case check, the e-mail check or another one, and a number that is off by one silently yields the wrong pattern. Callers in Kotlin and Java should be able to request each pattern by a descriptive name. Existing numeric calls must behave exactly as before.

ValueFactory chooses its result with a `when` on `index`, and the branches 10 to 18 each compile a different regex. The only link between the number and the purpose of a pattern is the regex itself, so anyone writing or reviewing a call has to open this class and interpret expressions such as `(?=.*[0-9])`. Only index 14 has a comment that explains what it matches. The neighbouring numbers are also easy to confuse, because 10 and 11 differ only in the case of the letters they look for.

A wrong number does not fail here. Suppose a screen wants the upper-case rule but passes 10 instead of 11. It receives `(.*[a-z])`, and a `find()` on "ABC" returns false although the text has upper-case letters. Both results are a valid `Pattern`, so neither the compiler nor the runtime complains. With a name for each index, the same call reads `ValueFactory(ValueFactory.UPPERCASE_PATTERN)`, which produces `(.*[A-Z])`, and `find()` on "ABC" returns true. Confusing two rules then becomes visible at the call itself.

I am adding the names as `const val` integers in a companion object and using the same constants as the branch labels, so that a name and its pattern cannot drift apart. An enum parameter would be stricter, but the constructor takes an `Int`, and both Kotlin code and Java code such as `new ValueFactory(4)` pass plain integers. Separate `Pattern` properties would give callers a second way to get the same regexes, outside the function object that they already pass around. Integer constants fit the existing constructor, and Java code can read them as static fields of `ValueFactory`.

I limit the names to the patterns. Branches such as `UUID.randomUUID()` or `mutableStateOf(false)` say what they return, whereas a regex has to be worked out. The callers I know of pass 0, 4, 5, 7 and 9, so none of them needs to change. Callers that pass 10 to 18 probably exist elsewhere, and they can move to the names whenever it suits them.

The regex strings have to stay identical, including the mixture of `\\u200c`, which the regex engine interprets, and `\u0622`, which Kotlin interprets. For index 14 the result is the same before and after: `(.{8,})` finds a match in "abcdefgh" and none in "abcdefg". I move the comment that says this next to the constant, because that is where somebody choosing a pattern will look. The fallback for unknown indices keeps its exception and its message. One constraint is new: the compiler copies a `const val` into the code that uses it, so these numbers must not be reassigned later, and the comment on the companion should say so.

A test should pin each constant to its number from 10 to 18 and compare `pattern()` of the result with the expected regex text, once through the name and once through the plain number. That would also catch two constants with the same value, in which case the later branch would never be reached. A few sample matches, such as the seven- and eight-character strings for index 14, would check that the names describe what the patterns accept.

@@ -3,6 +3,9 @@
  * 1.0f, new mutableStateOf(false) holders, random UUIDs, compiled regex patterns, or the results
  * of other calls. Indices 5 to 7 and any index outside 0 to 21 throw IllegalStateException with a
  * message naming a value that was not provided.
+ *
+ * The regex patterns, indices 10 to 18, can also be requested through the named constants in the
+ * companion object, for example ValueFactory(ValueFactory.EMAIL_PATTERN).
  */
 package ir.ralnevik.customer.feature.add_car
 
@@ -32,17 +35,15 @@
             7 -> throw IllegalStateException("No LocalActivityFinisher value provided")
             8 -> mutableStateOf(false)
             9 -> UUID.randomUUID()
-            10 -> Pattern.compile("(.*[a-z])")
-            11 -> Pattern.compile("(.*[A-Z])")
-            12 -> Pattern.compile("(?=.*[0-9])")
-            13 -> Pattern.compile("[ !\"#\$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{\\|}~]")
-            // Matches any run of at least eight characters: "abcdefgh" matches, "abcdefg" does
-            // not.
-            14 -> Pattern.compile("(.{8,})")
-            15 -> Pattern.compile("^[\\u200c\u0622-\u06cc \u0621 \u0686]+\$")
-            16 -> Pattern.compile("[a-zA-Z0-9]")
-            17 -> Pattern.compile("[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufe70-\ufeff]")
-            18 -> Pattern.compile("^\\w+([\\.-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,3})+\$")
+            LOWERCASE_PATTERN -> Pattern.compile("(.*[a-z])")
+            UPPERCASE_PATTERN -> Pattern.compile("(.*[A-Z])")
+            DIGIT_PATTERN -> Pattern.compile("(?=.*[0-9])")
+            SPECIAL_CHARACTER_PATTERN -> Pattern.compile("[ !\"#\$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{\\|}~]")
+            MIN_LENGTH_PATTERN -> Pattern.compile("(.{8,})")
+            PERSIAN_TEXT_PATTERN -> Pattern.compile("^[\\u200c\u0622-\u06cc \u0621 \u0686]+\$")
+            LATIN_ALPHANUMERIC_PATTERN -> Pattern.compile("[a-zA-Z0-9]")
+            RTL_CHARACTER_PATTERN -> Pattern.compile("[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufe70-\ufeff]")
+            EMAIL_PATTERN -> Pattern.compile("^\\w+([\\.-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,3})+\$")
             19 -> CharDirectionality.a()
             20 -> h0_2()
             21 -> {
@@ -54,4 +55,19 @@
             else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         }
     }
+
+    // Named indices of the regex patterns. The values are inlined into callers, and some callers
+    // may pass the plain numbers, so never reassign them.
+    companion object {
+        const val LOWERCASE_PATTERN = 10
+        const val UPPERCASE_PATTERN = 11
+        const val DIGIT_PATTERN = 12
+        const val SPECIAL_CHARACTER_PATTERN = 13
+        // Matches any run of at least eight characters: "abcdefgh" matches, "abcdefg" does not.
+        const val MIN_LENGTH_PATTERN = 14
+        const val PERSIAN_TEXT_PATTERN = 15
+        const val LATIN_ALPHANUMERIC_PATTERN = 16
+        const val RTL_CHARACTER_PATTERN = 17
+        const val EMAIL_PATTERN = 18
+    }
 }
